Simplify the discovery presenter without changing what it does. Turning a response into list rows currently happens deep inside the anonymous request target, behind one-line forwarding methods that add nothing. The follow-flag handler asks each row for its type over and over in a nested if chain, and the same "discovery" source text is typed out twice. This makes the screen's main logic harder to find and follow than it should be. Row order, labels, follow matching, redraws and view states must all stay exactly as they are, and callers should notice nothing.

The presenter has two real pieces of logic: turning a home response into list rows, and keeping follow flags in step with a UserEvent. Both are harder to read than their content warrants. The first sits inside an anonymous MTarget that is created in the middle of a request call, so a reader has to go through request callbacks to reach it. The second is a chain of type checks nested inside an instanceof check inside a loop.

In the target, onRequestSuccess does nothing but call onFeedLoaded, which is a public method of the anonymous class. Nothing outside that class can call it by name in ordinary code, so the public modifier promises something that has no use. The method works only with its data argument, adapterManager and view. The last two belong to the presenter, so the method belongs there too, as a private one.

The background hook is a longer detour to nowhere. onResponseBackInBackground calls processInBackground, and that calls super.onResponseBackInBackground with the same response. The override therefore ends up doing exactly what the base class does when nobody overrides it. Since the super call compiles today, the base method has a body, so I can drop both methods and the inherited one runs directly with the same argument.

I move the row building into a private showFeed on the presenter and let onRequestSuccess call it. I choose a different name from onFeedLoaded because the method is no longer a callback sitting among callbacks; it says what happens to the data. The comment above setupAdapters mentions onFeedLoaded by name, so it has to follow, and the overview at the top of the class should say where a successful response goes.

Inside showFeed, the loop that pulls the video info out of the third section becomes a small collectVideos method. It is the one step there that transforms data rather than placing it, and with it gone the method reads as three sections, one link row and one chain. The returned list stays a raw ArrayList, as the local is now, because these lines do not tell me the declared type of getVideo_info and I do not want to guess it.

One tempting step is to collect all the rows in a plain list first and give the editor a single addAll. I decide against it. If a section's list were null, ArrayList.addAll would throw, while the editor's own addAll may or may not tolerate it; that would have to be checked. Keeping the same sequence of add and addAll calls on the editor avoids the question, so I only put each call on its own line to make the row order visible.

For the same reason the link row stays a HashMap with the go_to_topic key. Collections.singletonMap would be shorter, but the delegate that draws this row probably recognises it by its runtime type, and I have no need to find out whether it tests for Map or for HashMap. A shorter literal is not worth a row that might stop being drawn.

Order matters around the clear call. Today all three sections are read and the videos are collected before the editor is cleared, so a response with only two entries throws at data.get(2) while the old rows are still in place. In showFeed, the three reads and the collectVideos call still come before clear, so that case fails at the same point with the list equally untouched. I am not making short responses succeed here; that would be a change of behaviour.

Take a response with 4 header topics, 5 hot items and 3 past items. The present lines add 4 topics, the map, the title 热门, 5 hot items, the title 过往热门 and 3 video infos, which is 15 rows, then call notifyChanged once and showNormal once. The new lines make the same calls with the same values in the same order, so the result is again 15 rows, with the link row at position 4 counting from zero and the first title at position 5.

In addFollow, each RecommendData row is asked for getType up to three times, once per equals. I keep the loop and the instanceof check where they are and give each matching row to a private applyFollow, which switches once on the type. That takes the flag updates out of two levels of nesting and puts the three known types side by side. A row of some other type falls into the default branch and is left alone, just as it falls through the chain now.

The three branches also share a compare-and-set shape, and a helper taking two users would shorten them further. I leave that out on purpose. The branches reach the user through getAuthor, getVideo_info().getAuthor() and getUser, and whether all three return the same User class still has to be checked; a helper typed on a wrong guess would not compile. The uid comparison also stays as ==, because replacing it could change which rows match if the uid turned out to be an object type.

As an example, suppose an event arrives for a user with uid 42 who is now followed, and the list holds a "video" row whose author has uid 42. The present code fails the "playlist" test, passes the "video" test, finds 42 == 42 and sets the author's flag to true. The switch goes straight to the "video" case and sets the same flag to true. A row whose getType returns null throws a NullPointerException both ways, from equals today and from the switch afterwards. The single notifyChanged after the loop stays where it is.

The last repetition is the "discovery" argument given to both RecommendVideoAdapter2 and RecommendTopicAdapter. Both delegates are registered by the same screen, so the two values should not be able to drift apart. One private constant with the same text covers them. DisplayVideoAdapter already uses its own sourceDiscovery constant, and I leave that alone since I cannot assume the two values are interchangeable.

DiscoveryFragment constructs the presenter and calls initialize, restoreState and unregister, and DiscoveryView uses getCore; none of those signatures move, and addFollow stays public with its Subscribe annotation. A test worth having would feed a three-section response through the request target and pin the exact row order, then load a second response and check that the rows are replaced instead of stacked. Another would post a UserEvent against one row each of "playlist", "video", "user_list" and an unknown type, and check that only users with the matching uid change and that the redraw happens once.

@@ -3,8 +3,9 @@
  * flattens its first three sections into one list with extra title and link rows, and keeps author
  * follow flags in step with user events. initialize must run first: it creates the adapter manager
  * that loading and addFollow both write to, and it registers on the EventBus so addFollow receives
- * UserEvent posts. refresh and retry each send the same request. The MTarget callbacks then
- * rewrite the shared list and switch the DiscoveryView between loading, normal and error states.
+ * UserEvent posts. refresh and retry each send the same request. The MTarget callbacks then pass
+ * a successful response to showFeed, which rewrites the shared list, and switch the DiscoveryView
+ * between loading, normal and error states.
  */
 package com.weibo.saturn.feed.presenter.feedlist;
 
@@ -41,6 +42,9 @@
         return core;
     }
 
+    // Tells the recommend adapters which screen they are drawing for.
+    private static final String SOURCE = "discovery";
+
     private ApolloContext core;
     private NewFeedListAdapterManager adapterManager;
     private DiscoveryView view;
@@ -112,49 +116,7 @@
 
             @Override
             public void onRequestSuccess(ArrayList<FeedRecommendEntry> response) {
-                onFeedLoaded(response);
-            }
-
-            @Override
-            public void onResponseBackInBackground(ArrayList<FeedRecommendEntry> response) {
-                processInBackground(response);
-            }
-
-            // Expects at least three entries. Index 0 supplies the header topics, index 1 the hot
-            // list and index 2 the past-hot items, of which only each item's video info is kept.
-            // Rows come out as header topics, one link row, a title string, the hot items, a
-            // second title string, then the past-hot videos. For example, 4 topics, 5 hot items
-            // and 3 past items give 4+1+1+5+1+3 = 15 rows.
-            public void onFeedLoaded(ArrayList<FeedRecommendEntry> data) {
-                //topic_list
-                ArrayList<RecommendData> headerTopicList = data.get(0).getRecom_item_list();
-                //hot_list
-                ArrayList<RecommendData> hotTopicList = data.get(1).getRecom_item_list();
-
-                //past_hot
-                ArrayList<RecommendData> commentTopicList = data.get(2).getRecom_item_list();
-                ArrayList videoTopiclist = new ArrayList<>();
-                for (RecommendData recommendData : commentTopicList) {
-                    videoTopiclist.add(recommendData.getVideo_info());
-                }
-
-                // This single-entry map becomes one list row carrying the go_to_topic key and its
-                // display label.
-                Map<String, String> routeMap = new HashMap<String, String>();
-                routeMap.put("go_to_topic", "更多专题 >");
-
-                // Clearing first stops a refresh from stacking a second copy of the feed under the
-                // first.
-                adapterManager.getDefaultEditor().clear();
-                adapterManager.getDefaultEditor().addAll(headerTopicList).add(routeMap).add("热门").addAll(hotTopicList)
-                        .add("过往热门")
-                        .addAll(videoTopiclist).notifyChanged();
-                view.showNormal();
-            }
-
-            // Forwards to the base class's background hook so its default handling still runs.
-            public void processInBackground(ArrayList<FeedRecommendEntry> response) {
-                super.onResponseBackInBackground(response);
+                showFeed(response);
             }
 
             @Override
@@ -184,7 +146,48 @@
     }
 
     /**
-     * Must run before any load, because onFeedLoaded and addFollow read adapterManager, which
+     * Expects at least three entries. Index 0 supplies the header topics, index 1 the hot list
+     * and index 2 the past-hot items, of which only each item's video info is kept. Rows come out
+     * as header topics, one link row, a title string, the hot items, a second title string, then
+     * the past-hot videos. For example, 4 topics, 5 hot items and 3 past items give
+     * 4+1+1+5+1+3 = 15 rows.
+     */
+    private void showFeed(ArrayList<FeedRecommendEntry> data) {
+        //topic_list
+        ArrayList<RecommendData> headerTopicList = data.get(0).getRecom_item_list();
+        //hot_list
+        ArrayList<RecommendData> hotTopicList = data.get(1).getRecom_item_list();
+        //past_hot
+        ArrayList videoTopiclist = collectVideos(data.get(2).getRecom_item_list());
+
+        // This single-entry map becomes one list row carrying the go_to_topic key and its
+        // display label.
+        Map<String, String> routeMap = new HashMap<String, String>();
+        routeMap.put("go_to_topic", "更多专题 >");
+
+        // Clearing first stops a refresh from stacking a second copy of the feed under the first.
+        adapterManager.getDefaultEditor().clear();
+        adapterManager.getDefaultEditor()
+                .addAll(headerTopicList)
+                .add(routeMap)
+                .add("热门")
+                .addAll(hotTopicList)
+                .add("过往热门")
+                .addAll(videoTopiclist)
+                .notifyChanged();
+        view.showNormal();
+    }
+
+    private ArrayList collectVideos(ArrayList<RecommendData> items) {
+        ArrayList videos = new ArrayList<>();
+        for (RecommendData item : items) {
+            videos.add(item.getVideo_info());
+        }
+        return videos;
+    }
+
+    /**
+     * Must run before any load, because showFeed and addFollow read adapterManager, which
      * stays null until it is created here.
      */
     private void setupAdapters() {
@@ -192,8 +195,8 @@
         //注册几个类型对应的那个类型对应的binder(Delegate)
         adapterManager.addDelegate(new CommentTitleAdapter2());
         adapterManager.addDelegate(new MoreButtonAdapter());
-        adapterManager.addDelegate(new RecommendVideoAdapter2(adapterManager, "discovery"));
-        adapterManager.addDelegate(new RecommendTopicAdapter(adapterManager, "discovery"));
+        adapterManager.addDelegate(new RecommendVideoAdapter2(adapterManager, SOURCE));
+        adapterManager.addDelegate(new RecommendTopicAdapter(adapterManager, SOURCE));
         adapterManager.addDelegate(new DisplayVideoAdapter(DisplayVideoAdapter.sourceDiscovery));
         view.setAdapter(adapterManager.getAdapter());
     }
@@ -211,27 +214,39 @@
         User user = event.user;
         for (Object object : adapterManager.getDefaultEditor().getItems("Default")) {
             if (object instanceof RecommendData) {
-                RecommendData data = (RecommendData) object;
-                if (data.getType().equals("playlist")) {
-                    if ((data.getAuthor().getUid() == user.getUid())) {
-                        data.getAuthor().setFollowing(user.isFollowing());
-                    }
-                } else if (data.getType().equals("video")) {
-                    if ((data.getVideo_info().getAuthor().getUid() == user.getUid())) {
-                        data.getVideo_info().getAuthor().setFollowing(user.isFollowing());
-                    }
-                } else if (data.getType().equals("user_list")) {
-                   ArrayList<UserList_info> lists = data.getAuthor_list();
-                    for(UserList_info list_info : lists){
-                        if ((list_info.getUser().getUid() == user.getUid())) {
-                            list_info.getUser().setFollowing(user.isFollowing());
-                        }
-                    }
-                }
-
+                applyFollow((RecommendData) object, user);
             }
         }
         adapterManager.getDefaultEditor().notifyChanged();
     }
 
+    /**
+     * Copies the follow flag of user onto whoever in this one row has the same uid. Does not
+     * redraw; addFollow does that once for all rows.
+     */
+    private void applyFollow(RecommendData data, User user) {
+        switch (data.getType()) {
+            case "playlist":
+                if (data.getAuthor().getUid() == user.getUid()) {
+                    data.getAuthor().setFollowing(user.isFollowing());
+                }
+                break;
+            case "video":
+                if (data.getVideo_info().getAuthor().getUid() == user.getUid()) {
+                    data.getVideo_info().getAuthor().setFollowing(user.isFollowing());
+                }
+                break;
+            case "user_list":
+                ArrayList<UserList_info> lists = data.getAuthor_list();
+                for (UserList_info list_info : lists) {
+                    if (list_info.getUser().getUid() == user.getUid()) {
+                        list_info.getUser().setFollowing(user.isFollowing());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
